Brand and model names that users type by hand go to the server exactly as entered, with stray spaces included. They come back the same way, so a name made only of spaces looks like a real name. Typed names should be sent and read without surrounding or repeated whitespace, and a blank one should read as missing. Catalogue names and the set of fields sent must stay as they are.

A product without a catalogue brand or model takes its names from the free text under `other`. `toProduct` uses that text as it arrives, and `toProductDto` sends the user's text as it was typed. The comment on `toProduct` says a name is null when neither source is present, but the elvis operator only reacts to null. A typed name of two spaces therefore passes through as a real name, and a caller that checks for null to show a placeholder would probably show an empty label instead.

I want to clean the text in both directions. Cleaning only in `toProductDto` would leave any untidy names already stored to come back unchanged, and cleaning only in `toProduct` would keep sending new ones. One private helper can do the tidying for both: it trims the name and turns each inner run of whitespace into a single space. It leaves letter case and punctuation alone, because a mapper cannot know how a user wants a name spelled.

The two directions should differ for a blank name. On reading, null is the right result, since `Product` already receives null when no name exists. On sending, I keep a blank name as an empty string. Turning it into null could mean the field is left out of the request, and the server might treat that differently from a cleared name. An empty string is already what an empty input sends today, and a null name still goes out as null. I also keep the `Other` object in both branches that send it, even when its text is empty, so the shape of the request does not change.

Take a response with no catalogue brand and `other.brand` equal to two spaces. Today `Product.brand` is those two spaces; afterwards it is null. Take a `ProductData` with neither id and the brand " Old  Workshop ", which has a space at each end and two in the middle. Today `Other.brand` carries that exact text; afterwards it carries "Old Workshop". When only `brandId` is known, the typed model gets the same treatment, while `Other.brand` stays null. A catalogue name still wins over the typed text and is not tidied, because it is not user input.

Tests should pin down both directions: a padded name, a name with a tab or repeated spaces inside, a blank name and a null name. For the blank name, the expected result is null from `toProduct` and an empty string in `Other`. One more case should check that a catalogue name with odd spacing passes through `toProduct` unchanged. The comments on both mappers need to state these rules, because the different handling of blank names would otherwise look like a mistake.

@@ -36,7 +36,8 @@
 
 /**
  * The ids come only from the catalogue brand and model. For the names, the catalogue name is used
- * first and the text under other second, so a name is null when neither is present.
+ * first and the text under other second, so a name is null when neither is present. The text under
+ * other is tidied, and text that holds only whitespace counts as not present.
  */
 fun ProductResponse.toProduct(): Product =
     Product(
@@ -44,16 +45,17 @@
         imageData = imageData?.toImageData(),
         type = type,
         brandId = brand?.id,
-        brand = brand?.name ?: other?.brand,
+        brand = brand?.name ?: other?.brand?.toTypedNameOrNull(),
         modelId = model?.id,
-        model = model?.name ?: other?.model,
+        model = model?.name ?: other?.model?.toTypedNameOrNull(),
         year = year
     )
 
 /**
  * The branches are checked in order. A known modelId wins and sends no brand and no free text. A
  * brandId alone sends the brand id with the typed model name. With neither id, brand and model go
- * as free text. In every branch the imageId is wrapped in GsonNullableValue, even when it is null.
+ * as free text. Typed names are tidied first, and a blank one is sent as an empty string, not as
+ * null. In every branch the imageId is wrapped in GsonNullableValue, even when it is null.
  */
 fun ProductData.toProductDto(): ProductDto = when {
     this.modelId != null -> ProductDto(
@@ -76,7 +78,7 @@
         imageId = GsonNullableValue(this.imageId),
         other = Other(
             brand = null,
-            model = model
+            model = this.model?.tidyTypedName()
         )
     )
     else -> ProductDto(
@@ -88,11 +90,26 @@
         helmetType = this.helmetType,
         imageId = GsonNullableValue(this.imageId),
         other = Other(
-            brand = this.brand,
-            model = this.model
+            brand = this.brand?.tidyTypedName(),
+            model = this.model?.tidyTypedName()
         )
     )
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Cleans up a name that was typed by hand. Whitespace around the name is dropped, and each run of
+ * spaces, tabs or line breaks inside it becomes one space. Letter case is kept.
+ */
+private fun String.tidyTypedName(): String =
+    trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * The tidied name, or null when nothing but whitespace was typed.
+ */
+private fun String.toTypedNameOrNull(): String? =
+    tidyTypedName().takeIf { it.isNotEmpty() }
 
 fun ProductDto.toHelmet() = Product(
     model = modelId,
